The distance shown for a dive site always comes out in metres or whole kilometres, and nothing lets a caller ask for anything else. Many divers think in feet and miles and have to convert in their heads. Please make the same distance text available in feet and miles when the caller asks for it. Short distances should read in feet, and longer ones in miles, with enough precision that a site a short drive away does not collapse to zero. Existing callers must keep getting exactly the metric text they get today.

The distance text comes from getDetailsText, which takes a Context and the current Location. It works out distanceAway in metres through Location.distanceTo and then picks between two metric forms. Below 1000 m it prints rounded metres, and from there on it prints rounded kilometres. The units are fixed in that branch, and neither parameter says which units the reader wants, so a screen that wants feet and miles has nothing to call.

The caller cannot sensibly convert the result either. By the time the string comes back, it is already rounded: 2499 m has become "2 km", and converting that gives about 1.2 miles when the real figure is about 1.55. The choice of units therefore has to be made where distanceAway is still a full number, which is inside this method, just before the text is built.

I want the choice to be an argument of the call. Keeping it on the spot would mix a display preference into the data of a dive site. The data source creates spots with the no-arg constructor, so each one would then need the preference set again after loading. Reading a setting through the Context is the other option the signature suggests, but I would have to invent a preference key here, and the model is a poor place to decide that. A boolean on a three-argument form leaves the decision with the screen. The two-argument form stays and passes false, so anything calling it today still compiles and still gets metric text.

The imperial form should not simply copy the metric rule with other factors. Whole miles are too coarse at the low end: 400 m is about a quarter of a mile and would print as "0 mi". I use whole feet below 1000 ft, one decimal for miles below 10, and whole miles beyond that. The conversion factors are the exact ones, 0.3048 m to the foot and 1609.344 m to the mile, held as local values in a private helper.

The metric branch has a small quirk that its own comment describes: 999.6 m prints as "1000 m" because the test runs before the rounding. I leave that alone, since existing texts must not move, but I do not want to repeat it for feet. The helper rounds to whole feet first and tests the rounded number, so 304.7 m, which is about 999.7 ft, counts as 1000 ft and prints as "0.2 mi". At the upper step a value just under 10 miles can still print as "10.0 mi", which is correct and reads fine, so I accept it.

Two inputs show the difference. A site 250 m away gives "250 m" under the present lines, and the two-argument call still gives that. Asked for imperial units, it gives "820 ft". A site 2499 m away gives "2 km" today and keeps it for metric callers, while the imperial form gives "1.6 mi". At 40 km the imperial text is "25 mi".

The helper formats with String.format and no explicit locale, as the metric text does, so a device set to German prints "1,6 mi" with a comma. That suits text meant for display. The text starts out as an empty string and is only replaced once a distance exists, and the imperial case sits inside that same branch. A missing position therefore gives an empty string in either unit system. The header comment also needs a sentence about units, because it describes what getDetailsText builds.

A test should pin the two-argument call against the three-argument call with false, for one distance under and one over 1000 m. For imperial units it should cover 250 m, a distance on each side of the 1000 ft step such as 304.6 m and 304.7 m, and one distance beyond 10 miles. It should fix the default locale so the decimal separator is predictable. Location needs the Android runtime or a stand-in for distanceTo, so these cases probably belong with the instrumented tests.

@@ -5,7 +5,8 @@
  * the full constructor copies every given value as is. getBestAvailableId and toJson both prefer
  * the server id over the temporary id when one is set. getDetailsText and getMainText build
  * display strings from the position and the address fields, and toJson turns the spot into the
- * flat key set sent as JSON.
+ * flat key set sent as JSON. getDetailsText gives the distance in metric units unless the caller
+ * asks for feet and miles.
  */
 package com.pelrodor.pelrodor.model;
 
@@ -420,7 +421,19 @@
         mTimezone = timezone;
     }
 
+    /**
+     * Distance from the current location in metres or kilometres.
+     */
     public String getDetailsText(Context _context, Location currentLocation)
+    {
+        return getDetailsText(_context, currentLocation, false);
+    }
+
+    /**
+     * Distance from the current location, in feet or miles when imperialUnits is true and in
+     * metres or kilometres otherwise.
+     */
+    public String getDetailsText(Context _context, Location currentLocation, boolean imperialUnits)
     {
         // Stays empty unless both the spot and the current location have usable coordinates.
         String distanceAwayText = "";
@@ -436,10 +449,14 @@
                 // points.
                 double distanceAway = location2.distanceTo(currentLocation); //distance in m, convert to km
 
+                if(imperialUnits)
+                {
+                    distanceAwayText = getImperialDistanceText(distanceAway);
+                }
                 // Under 1000 m prints whole metres, so 950.4 m gives "950 m", but 999.6 m gives
                 // "1000 m" because rounding happens after the test; from 1000 m on it prints
                 // rounded kilometres, so 2499 m gives "2 km".
-                if(distanceAway/1000 < 1)
+                else if(distanceAway/1000 < 1)
                 {
                     //Round to full meters
                     distanceAwayText = String.format("%.0f", distanceAway) + " m";
@@ -622,6 +639,30 @@
 
     //#### HELPER METHODS
 
+    /**
+     * Under 1000 ft gives whole feet, under 10 miles gives miles with one decimal, and beyond that
+     * whole miles; 250 m gives "820 ft" and 2499 m gives "1.6 mi".
+     */
+    private String getImperialDistanceText(double distanceInMeters)
+    {
+        double metersPerFoot = 0.3048;
+        double metersPerMile = 1609.344;
+
+        // Rounded before the test, so the text never reads "1000 ft".
+        long feet = Math.round(distanceInMeters/metersPerFoot);
+        if(feet < 1000)
+        {
+            return String.format("%d", feet) + " ft";
+        }
+
+        double miles = distanceInMeters/metersPerMile;
+        if(miles < 10)
+        {
+            return String.format("%.1f", miles) + " mi";
+        }
+        return String.format("%.0f", miles) + " mi";
+    }
+
     public long newTempId()
     {
         // nextDouble lies in [0, 1), so the cast truncates to 0..1234566; a draw of 0.5 gives
